The catalog in JsonSource is changed in place while callers may still be iterating over it, so a load that finishes during an iteration can make that iteration fail or see a list with its old items gone and its new ones not yet there. Reloads also leave repeats: every loadCategories call adds the categories again, and overlapping loadLive calls can add the live items twice.

An iteration should keep the catalog it started with. A finished load should replace every earlier item of its own list in one step, including items that arrived during its fetch. Empty category, live, podcast and episode results should keep the earlier items, and empty playlist, downloaded and history results should still clear theirs.

The catalog is a single mutableListOf that every load method edits directly, and iterator() hands out an iterator over that same list. Each load that replaces items does so in two calls, catalog.removeAll(old) and then catalog.addAll(items). Nothing ties those two calls together, and nothing protects a reader that is halfway through the list when they run.

That causes two problems for readers. The list behind mutableListOf is an ArrayList, so an iterator that is still in use when the list changes structurally throws ConcurrentModificationException on its next step. A reader on another thread can also start between removeAll and addAll and find no playlist items at all, although there were some before and there will be some a moment later. Whether this happens in practice depends on which dispatcher the callers use, which I still have to check. The class itself gives no protection, and its load methods are suspend functions that may resume on any thread their caller picks.

The second weakness is repeats. loadCategories only ever calls catalog.addAll(items). If the repository returns three categories, the first call leaves three category items in the catalog and the second call leaves six. The comment on the method even states that earlier ones are not removed. Anyone who lists categories from the catalog after a refresh then gets each of them twice.

loadLive has a subtler version of the same fault. It takes its old snapshot before the fetch and has no loadingList guard, so two calls can overlap. Suppose the catalog holds no live items and both calls fetch the same single entry. Both snapshots are empty, so neither call removes anything, and both append their item. The catalog ends with two live items for one entry. The guarded loaders take their snapshot early as well, so an item with the same writer value that is appended during a fetch survives the swap.

All of this has one cause: the catalog is edited in steps, and the decision about what to remove is made too early. I therefore want the catalog to be a read-only List that is never modified once it is published. A change builds a new list and assigns it to the property. iterator() then walks whatever list was current when it was called, and a later load cannot touch that list. The property is marked @Volatile so that a reader on another thread sees the newest assignment.

Replacing the reference is not enough on its own, because two loads that finish together could both read the same old list, and the second assignment would then discard the first one's items. So every read-and-assign step runs inside synchronized on a private lock object. No suspending call happens inside that block: the fetch is complete before the lock is taken, and the state setter is called after it is released. Listeners that react to state = 4 therefore run without the lock held and already find the new items.

One alternative is to have iterator() return a copy of the mutable list. That would protect a loop that is already running, but making the copy is itself a walk over a list that may be changing, and the gap between removal and insertion would remain. Wrapping every access in a coroutine Mutex does not fit either, because iterator() is not a suspend function. Publishing a new list solves both problems without any change to how callers iterate.

For the keyed loads I put the swap in one helper, replaceItems, which takes the writer value, the new items and a keepWhenEmpty flag. It filters out items by writer at the moment of the swap, not before the fetch, which makes the early old snapshots unnecessary. In the live example, the second call now finds the item that the first call has just published, removes it and leaves exactly one. If the two results differ, the call that finishes last wins, which seems right for a method that has no guard.

The keepWhenEmpty flag exists because the loaders already disagree on purpose. loadPlaylist, loadDownloaded and loadHistory drop their earlier items even when the new result is empty, since an empty playlist is a valid answer. loadLive, loadPodcast and loadEpisodes keep what they had when nothing comes back. I want to keep that difference exactly, so each loader states its choice at the call. With two playlist items in the catalog and an empty result, the playlist still ends at zero. With two podcast items and an empty result, both remain.

Categories need separate treatment. loadCategories does not compare any writer value today, and the value its items carry is set outside this method, so I should not build on a guess about it. Changing that value could also upset whoever reads it. Instead the class remembers the category items it published last and removes exactly those instances on the next successful load. The comparison uses ===, so an item from another load can never be removed because it happens to look equal. Three categories loaded twice now give three items. An empty result keeps the earlier categories, which is also what appending an empty list does today.

addAllEpisodes keeps its contract: it appends and removes nothing. It only has to go through the same lock, because catalog no longer has addAll. One consequence deserves attention. If it appends episodes of a podcast while loadEpisodes for that podcast is waiting for its fetch, a non-empty result now replaces those appended items as well. Today they would stay next to the fetched ones. Items appended before the fetch began are already replaced today, so the outcome no longer depends on timing.

The order of the flat list stays as it is now. Removal keeps the remaining items in their relative order, and the new items go to the end, just as removeAll followed by addAll does. The price is one new list per finished load. That is modest, because removeAll(old) already compares catalog items against the old ones, while a single pass over the writer values does less comparison work. Finding category instances checks each catalog item against the previous categories, which should be a short list.

MusicService constructs JsonSource with the three repositories, and that call works unchanged because the constructor keeps its parameters. The public methods keep their signatures too. Several comments would become false, though: the description of the live iterator, the one saying that categories pile up, and the mentions of a snapshot step in the downloaded and history loaders. Those have to be corrected together with the behaviour.

Tests should use fake repositories whose fetches can be held open. One test should obtain an iterator, finish a playlist load, and then check that the iterator runs to its end over the earlier items while a fresh iteration shows the new ones. Another should call loadCategories twice and expect one copy of each category, then return an empty list and expect the categories to remain. A third should overlap two loadLive calls on an empty catalog and expect one item per entry. Finally, an empty result for each keyed loader pins down which lists are cleared and which are kept.

@@ -2,7 +2,9 @@
  * Keeps an in-memory catalog of Media3 MediaItems built from podcast, episode, category, playlist,
  * download, history and live data read through three repositories. Each load method takes a key,
  * fetches a fresh list on the IO dispatcher through a private update method, swaps out the earlier
- * items whose metadata writer equals that key, and may set the inherited state to 4. The
+ * items whose metadata writer equals that key, and may set the inherited state to 4. Categories
+ * have no such key, so the items of the last category load are remembered and swapped out instead.
+ * The catalog list is never changed in place; every change publishes a new list. The
  * loadingList set is shared by the guarded loaders and holds the keys of fetches still running, so
  * the same key never runs twice at once. updateState records the last caller id, which decides
  * whether a finished load changes state. Stream and artwork URIs are built from Remote Config path
@@ -42,17 +44,76 @@
 ) : AbstractMusicSource() {
 
     /**
-     * Holds every item from every load in one flat list; items from different loads are told apart
-     * only by their metadata writer value, which the load methods use to find the items they
-     * replace.
-     */
-    private var catalog = mutableListOf<MediaItem>()
-
-    /**
-     * Returns an iterator over the live list rather than a copy, so items that later loads add or
-     * remove show up in later iterations.
+     * Holds every item from every load in one flat list. A published list is never changed; each
+     * load assigns a new one, so a reader that still walks the previous list is not disturbed.
+     * Items from different loads are told apart by their metadata writer value, except for the
+     * categories, which are tracked in categoryItems.
+     */
+    @Volatile
+    private var catalog: List<MediaItem> = emptyList()
+
+    /**
+     * Holds the category items that are in the catalog now, so the next category load can find the
+     * ones it replaces. Read and written only while catalogLock is held.
+     */
+    private var categoryItems: List<MediaItem> = emptyList()
+
+    /**
+     * Guards every step that reads the catalog and then assigns a new one, so two loads that
+     * finish together cannot lose each other's items.
+     */
+    private val catalogLock = Any()
+
+    /**
+     * Returns an iterator over the list published at the time of the call. Items that later loads
+     * add or remove show up only in iterations started afterwards.
      */
     override fun iterator(): Iterator<MediaItem> = catalog.iterator()
+
+    /**
+     * Publishes a catalog with the given items at the end and everything else left as it was.
+     */
+    private fun appendItems(items: List<MediaItem>) {
+        synchronized(catalogLock) {
+            catalog = catalog + items
+        }
+    }
+
+    /**
+     * Publishes a catalog in which the given items take the place of all items that carry the
+     * writer value. The earlier items are looked up here, after the fetch, so items that were
+     * added while the fetch was suspended are replaced too. With keepWhenEmpty set, an empty list
+     * leaves the catalog as it is.
+     */
+    private fun replaceItems(writer: String, items: List<MediaItem>, keepWhenEmpty: Boolean) {
+        if (keepWhenEmpty && items.isEmpty()) {
+            return
+        }
+
+        synchronized(catalogLock) {
+            val others = catalog.filterNot { item -> item.mediaMetadata.writer == writer }
+            catalog = others + items
+        }
+    }
+
+    /**
+     * Publishes a catalog in which the given categories take the place of those from the previous
+     * category load. An empty list keeps the earlier categories.
+     */
+    private fun replaceCategories(items: List<MediaItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        synchronized(catalogLock) {
+            // Compares instances rather than contents, so an item from another load is never
+            // removed for looking the same as a category.
+            val earlier = categoryItems
+            val others = catalog.filterNot { item -> earlier.any { it === item } }
+            catalog = others + items
+            categoryItems = items
+        }
+    }
 
     /**
      * Sets the inherited state to 2 and gives the loaders an empty guard set before any load can
@@ -165,7 +226,7 @@
                 .build()
         }.toList()
         // Appends with no check for items already in the catalog.
-        catalog.addAll(items)
+        appendItems(items)
     }
 
     /**
@@ -174,9 +235,6 @@
      */
     override suspend fun loadLive(userToken: String, fromLocal: Boolean, isUserActive: Boolean) {
 
-        // Snapshots the earlier live items before fetching, so any live item added while this
-        // fetch is suspended is not in the snapshot and is not removed.
-        val old = catalog.filter { mediaId -> mediaId.mediaMetadata.writer == "__LIVE_ROOT__" }
         val items = updateLiveCatalog(userToken, isUserActive)
         LogUtils.d(
             "***MUSIC-SERVICE***",
@@ -184,24 +242,22 @@
             items
         )
         // An empty fetch keeps the earlier live items; they are replaced only when at least one
-        // new item arrives.
-        if (items.isNotEmpty()) {
-            catalog.removeAll(old)
-        }
-        catalog.addAll(items)
+        // new item arrives. When calls overlap, the one that finishes last replaces the items of
+        // the other, so no live entry is listed twice.
+        replaceItems("__LIVE_ROOT__", items, keepWhenEmpty = true)
 
         state = 4
     }
 
     /**
-     * Appends the categories on each call without removing earlier ones, then sets state to 4
-     * without checking the last caller id.
+     * Replaces the categories of the previous call, or keeps them when the fetch returns none,
+     * then sets state to 4 without checking the last caller id.
      */
     override suspend fun loadCategories() {
 
         val items = updateCategoriesCatalog()
 
-        catalog.addAll(items)
+        replaceCategories(items)
 
         state = 4
     }
@@ -215,22 +271,16 @@
 
         loadingList.add("__PLAYLIST__")
 
-        // Snapshots the earlier playlist items before the fetch suspends, so only items present
-        // now are removed afterwards.
-        val old = catalog.filter { mediaId -> mediaId.mediaMetadata.writer == "__PLAYLIST__" }
         val items = try {
             updatePlaylist()
         } finally {
             loadingList.remove("__PLAYLIST__")
         }
 
-        // The key is cleared before the catalog is edited, whether the fetch returned or threw. A
-        // new load can start as soon as the fetch has ended.
+        // The key is cleared before the catalog is replaced, whether the fetch returned or threw.
+        // A new load can start as soon as the fetch has ended.
         // The earlier playlist items are replaced by the new result, even when it is empty.
-        if (old.isNotEmpty()) {
-            catalog.removeAll(old)
-        }
-        catalog.addAll(items)
+        replaceItems("__PLAYLIST__", items, keepWhenEmpty = false)
 
         // Only the load whose key matches the last recorded caller changes state; loads for other
         // keys still update the catalog but leave state alone.
@@ -240,7 +290,7 @@
     }
 
     /**
-     * Follows the same guard, snapshot, replace and state steps as loadPlaylist, using the
+     * Follows the same guard, fetch, replace and state steps as loadPlaylist, using the
      * downloaded key.
      */
     override suspend fun loadDownloaded() {
@@ -250,7 +300,6 @@
 
         loadingList.add("__DOWNLOADED__")
 
-        val old = catalog.filter { mediaId -> mediaId.mediaMetadata.writer == "__DOWNLOADED__" }
         val items = try {
             // The finally block clears the key even if the fetch throws, so a failed load does not
             // block later ones; the exception still reaches the caller and the catalog is left
@@ -260,13 +309,9 @@
             loadingList.remove("__DOWNLOADED__")
         }
 
-
         // As with the playlist, the earlier downloaded items are dropped even when the new list is
         // empty.
-        if (old.isNotEmpty()) {
-            catalog.removeAll(old)
-        }
-        catalog.addAll(items)
+        replaceItems("__DOWNLOADED__", items, keepWhenEmpty = false)
 
         if (lastCallerId == "__DOWNLOADED__"){
             state = 4
@@ -274,7 +319,7 @@
     }
 
     /**
-     * Follows the same guard, snapshot, replace and state steps as loadPlaylist, using the history
+     * Follows the same guard, fetch, replace and state steps as loadPlaylist, using the history
      * key.
      */
     override suspend fun loadHistory() {
@@ -284,20 +329,15 @@
 
         loadingList.add("__HISTORY__")
 
-        val old = catalog.filter { mediaId -> mediaId.mediaMetadata.writer == "__HISTORY__" }
         val items = try {
             updateHistory()
         } finally {
             loadingList.remove("__HISTORY__")
         }
 
-
         // The earlier history items are dropped even when the new list is empty, so an empty
         // history clears them from the catalog.
-        if (old.isNotEmpty()) {
-            catalog.removeAll(old)
-        }
-        catalog.addAll(items)
+        replaceItems("__HISTORY__", items, keepWhenEmpty = false)
 
         if (lastCallerId == "__HISTORY__"){
             state = 4
@@ -317,7 +357,6 @@
 
         loadingList.add("__PODCAST__")
 
-        val old = catalog.filter { mediaId -> mediaId.mediaMetadata.writer == "__PODCAST__" }
         val items = try {
             // The key is removed in finally whether the fetch returns or throws, so the next call
             // can fetch again.
@@ -326,12 +365,9 @@
             loadingList.remove("__PODCAST__")
         }
 
-        // Removes the old snapshot only when the new list has items, so a failed or empty result
-        // leaves the previous podcasts visible.
-        if (items.isNotEmpty()) {
-            catalog.removeAll(old)
-        }
-        catalog.addAll(items)
+        // Replaces the earlier podcasts only when the new list has items, so a failed or empty
+        // result leaves the previous podcasts visible.
+        replaceItems("__PODCAST__", items, keepWhenEmpty = true)
 
         if (lastCallerId == "__PODCAST__"){
             state = 4
@@ -357,7 +393,6 @@
 
         loadingList.add(podcastId)
 
-        val old = catalog.filter { mediaId -> mediaId.mediaMetadata.writer == podcastId }
         val items = try {
             updateEpisodesCatalog(userToken, podcastId, force, isUserActive)
         } finally {
@@ -365,11 +400,8 @@
         }
 
         // Keeps the earlier episodes of this podcast when the fetch returns none; otherwise swaps
-        // them for the new list.
-        if (items.isNotEmpty()) {
-            catalog.removeAll(old)
-        }
-        catalog.addAll(items)
+        // them for the new list, including any that addAllEpisodes appended during the fetch.
+        replaceItems(podcastId, items, keepWhenEmpty = true)
 
         // State changes only when this podcast id was the last caller recorded by updateState.
         if (lastCallerId == podcastId){
